Engagement numbers on a master's feed item are available only as raw integers, so every screen has to make its own display text, and a large count runs to a long string of digits.

The item should offer ready display text for views, followers, comments, likes and shares. Counts below 10000 stay as plain digits. Larger ones shorten to 万, and from 100000000 to 亿, with at most one decimal and never rounded up. With nothing counted, comments, likes and shares read "评论", "点赞" and "分享"; views and followers read "0". Existing fields and accessors keep working unchanged.

The feed item carries five engagement numbers, and all of them are bare ints. comment_count, like_num and share_count are public fields, while view_count and subscribe_count are private fields with setters that store whatever they are given. Nothing next to any of them turns a number into something to put on screen. The header comment does mention display helpers, but only for the follow flag and the relative time.

The cost falls on the callers. CommonDynamicComponent already decides for itself that a comment_count of 0 shows "评论" and that anything else shows the number joined to an empty string. That is a display rule about this item's data living in a view, and any other screen that wants the same wording has to repeat it. It also has no upper end: a comment_count of 123456 comes out as "123456", six digits in what is probably a narrow slot beside an icon.

I want the rule to sit on the bean, because the bean already answers this kind of question for create_time. One text getter per counter follows the same idea: the raw value stays available, and the readable form is available beside it. Callers can move over one at a time, and those that never move see no difference.

The alternative is to change what exists, for example by making the counters private or having the int accessors return strings. Both would break callers, since the comment on the public counters says outright that callers change them directly. Storing a ready-made string in a field is no better: a public counter can be bumped without the bean knowing, and the stored text would go stale. Computing the text from the field on each call avoids that, and the work is a couple of integer divisions.

For the shortening I use the two units a Chinese reader expects, 万 at 10000 and 亿 at 100000000, kept as private constants at the top of the class. Below the first threshold the digits stay exact, so 9999 still reads "9999". From 10000 on, I divide by a tenth of the unit, which gives the value in tenths; the last digit is the decimal and the rest is the whole part. Integer arithmetic is enough, so no locale-dependent decimal separator or floating-point rounding comes into it.

Truncating rather than rounding is deliberate. With rounding, 19999 would read "2万" before the count has reached 20000, and 99999999 would round to "10000万", which looks wrong just beneath the point where 亿 takes over. Truncated, they read "1.9万" and "9999.9万", and the next count after the latter, 100000000, reads "1亿". The text never claims more than was really counted.

I also drop a zero decimal, so 10000 reads "1万" and not "1.0万". The same applies further up: 20500 gives 20 tenths and reads "2万", while 21000 gives 21 tenths and reads "2.1万". The largest int, 2147483647, comes to 214 tenths of 亿 and reads "21.4亿". Nothing is multiplied along the way, so there is no overflow to think about.

To trace one value fully, take a comment_count of 12345. Today a caller that joins it to a string gets "12345". With the new text getter, 12345 is past 10000 and short of 100000000, so it is divided by 1000 to give 12, which splits into 1 and 2 and reads "1.2万". With a comment_count of 0, the new getter returns "评论", the same word CommonDynamicComponent picks for zero today, so that screen could adopt it without changing how an uncommented item looks.

Zero needs two treatments. Comments, likes and shares are things the user can do, so a word inviting the action is more useful than a bare 0, and "点赞" and "分享" extend the existing "评论" habit to the other two. Views and followers are plain statistics, where an action word would make no sense, so they show "0". A small helper that picks between word and number keeps that distinction in one place, and the number formatting itself is shared by all five.

Because the three counters are public and changed from outside, a negative value is possible, for instance if an unlike is applied to an item whose like_num is already 0. I treat anything below zero as nothing counted: the action counters fall back to their word, and views and followers show "0". The stored number is left alone, since these getters only read it. That choice is limited to the new texts; code that prints the raw field still prints whatever is there.

Two comments need attention along with the code. The one above the public fields says only comment has an accessor, which stops being accurate once the counters have text getters, so it has to say that those are for display and read the field when called. The header should mention the count texts too. One further point has to be checked: the class is Serializable and declares no explicit version id at its top, so new public methods change the computed one. That matters only if instances are kept on disk between app versions; passing them around within one running app is unaffected.

Tests should pin the boundaries more than the middle: 0, 1, 9999, 10000, 19999, 99999999, 100000000 and the largest int, plus one negative value. The zero and negative cases belong on both kinds of counter, because that is where they differ. It is also worth changing like_num directly between two calls and asserting that the second text follows it, so that nobody later caches the string. None of this needs a screen, since the formatting uses only plain Java arithmetic and strings.

@@ -4,7 +4,7 @@
  * kind: four checks compare it to fixed keys, and isShowVideoView builds on the video check.
  * Engagement data mixes private fields that have accessors with public counters read directly.
  * Display helpers turn subscribe_status into a follow flag and create_time into relative text
- * through TimeFormatUtils.
+ * through TimeFormatUtils, and the count texts shorten large counters with 万 and 亿.
  */
 package com.quavivia.yingstock.xigua.bean;
 
@@ -18,6 +18,15 @@
  * 大咖动态: 微观点(point)、文章(article)、视频(video)、音频(audio)
  */
 public class MasterDynamicBean implements Serializable {
+
+    /**
+     * From this count on, display text is shortened to 万.
+     */
+    private static final int COUNT_WAN = 10000;
+    /**
+     * From this count on, display text is shortened to 亿.
+     */
+    private static final int COUNT_YI = 100000000;
 
     private String id;
     private String integrate_id;
@@ -63,8 +72,9 @@
     private MasterHomeTopicBean topic;
     private List<StockMsgBean> stocks;
     /**
-     * The comment and the three counters below are public, and only comment has an accessor, so
-     * callers change them directly.
+     * The comment and the three counters below are public, and only comment has a plain getter, so
+     * callers change them directly. Each counter also has a text getter for display, which reads
+     * the field when it is called.
      */
     public NewPeopleCommentData comment;
     public int comment_count;
@@ -195,6 +205,13 @@
         this.view_count = view_count;
     }
 
+    /**
+     * view_count as display text, e.g. "1.2万"; no views shows "0".
+     */
+    public String getViewCountText() {
+        return formatCount(view_count);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -231,6 +248,13 @@
         this.subscribe_count = subscribe_count;
     }
 
+    /**
+     * subscribe_count as display text, e.g. "1.2万"; no followers shows "0".
+     */
+    public String getSubscribeCountText() {
+        return formatCount(subscribe_count);
+    }
+
     public String getTypeWord() {
         return typeWord;
     }
@@ -265,6 +289,50 @@
 
     public NewPeopleCommentData getComment() {
         return comment;
+    }
+
+    /**
+     * comment_count as display text; "评论" while there are no comments.
+     */
+    public String getCommentCountText() {
+        return formatCountOrWord(comment_count, "评论");
+    }
+
+    /**
+     * like_num as display text; "点赞" while there are no likes.
+     */
+    public String getLikeCountText() {
+        return formatCountOrWord(like_num, "点赞");
+    }
+
+    /**
+     * share_count as display text; "分享" while there are no shares.
+     */
+    public String getShareCountText() {
+        return formatCountOrWord(share_count, "分享");
+    }
+
+    /**
+     * Counters the user can act on show the action word instead of a bare zero.
+     */
+    private static String formatCountOrWord(int count, String word) {
+        return count > 0 ? formatCount(count) : word;
+    }
+
+    /**
+     * Plain digits below 10000, then 万 or 亿 with at most one decimal, never rounded up.
+     */
+    private static String formatCount(int count) {
+        if (count < COUNT_WAN) {
+            // A counter that has dropped below zero reads as none.
+            return String.valueOf(Math.max(count, 0));
+        }
+        boolean isYi = count >= COUNT_YI;
+        int unit = isYi ? COUNT_YI : COUNT_WAN;
+        int tenths = count / (unit / 10);
+        // A zero decimal is dropped: 10000 reads "1万", not "1.0万".
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + (isYi ? "亿" : "万");
     }
 
     public boolean isMicroview() {
